Settings entities that keep each named setting in its own row get much weaker customisation than single-object ones. When such settings are saved, a handler subclass's input validation receives null instead of the submitted settings. When they are returned, the subclass has no chance to adjust the output. Subclasses should be able to check every submitted setting against its stored and its new state before anything is written, and to adjust each setting's JSON before it goes into the response. Handlers that use neither ability, and all single-object settings, must behave exactly as they do now.

The handler serves two layouts, and its class comment names them: either each named setting is one row of a single settings table, or each field maps to the first row of its own table. The extension points for validation and output are shaped for the second layout only. A subclass that serves named settings can inherit the load and save flow, but it has little to hold on to when it wants to check or decorate an individual setting.

On the save side, saveSettings calls validateInputData with inputJSON.optJSONObject(entity.getName()). For named settings that key holds an array, so the argument is null, as the comment above the call admits. The subclass still receives the new and the old DataObject, but not what the client sent. It cannot tell which settings were submitted, nor which keys each one carried, unless it takes over a larger part of the flow.

On the read side, the loop in convertToJSON fills entityJSON from the row's columns and passes it straight to er.setData. Nothing is called in between. transformJSON is no help, because its own comment says it runs only on the single-object path. Adding a unit or a derived label to one setting therefore means replacing the whole conversion.

Take an entity named alert_settings with the input {"alert_settings":[{"name":"retry_limit","value":"500"}]} and a stored value of 5. Today validateInputData gets null as its first argument, and the flow moves on to the update with 500 in the row. With the new lines that call happens just the same, and then validateSetting receives the element {"name":"retry_limit","value":"500"}, the row holding 500 and the stored row holding 5. A subclass with an upper bound of 10 can throw there, before the update is reached.

For output, suppose a loaded row has the name retry_limit and the value 5. Today the object given to er.setData holds just those two entries. With the new lines the same object first goes through transformSettingJSON together with its row, so a subclass may put in a unit entry of "attempts". If nobody overrides the method, its body is empty and the object reaches er.setData with the same two entries.

The tempting shortcut is to reuse the existing hooks: call transformJSON per row, or hand validateInputData the array wrapped in some object. I reject both. transformJSON takes a DataObject and is documented as single-object only, so an existing override may rely on that shape. An override of validateInputData may likewise already treat null as its sign that it is dealing with named settings. Separate methods with empty bodies leave every such override with the calls and arguments it has now.

I want the validation hook to take rows and not whole DataObjects. In this layout a setting is a row, and handing over only DataObjects would make each subclass rebuild the criteria on the identifier column. convertToDO already does that lookup when it matches an input element to a loaded row. I move it into a small private method, getSettingRow, and use it for the new state, for the old state and in convertToDO itself, so that matching and validating cannot drift apart. The criteria keeps the same column, value and comparison, and the 4001 failure for an unmatched identifier stays where it is.

The position matters. The per-setting check runs after validateInputData, so a failure raised there today still comes first, and it runs before DataAccessUtil performs the update. The input has been applied to all rows by then, which means an exception for the third setting stops the save for the first two as well. I think all-or-nothing is right for one request, and the method's comment says so. How the exception is then reported is the business of saveSettings and does not change.

Some edges need care. If the array names the same setting twice, both calls see the same new row, with the later values on top; the comment therefore describes that row as having the whole input applied, and the element itself shows what each entry asked for. The old state comes from a second fetch, so a row deleted between the two loads would probably come back as null, and I document oldRow as possibly null. An empty array simply produces no calls.

convertToDO is overridable, so a subclass may accept something other than an array under the entity name. I read the value with optJSONArray and return early on null, so such a handler keeps working without any per-setting checks. The remaining risk is a subclass that accepts an array whose elements lack the identifier field, because the lookup would then throw where nothing threw before. I consider that unlikely, but existing overrides of convertToDO should be checked for it.

Two comments have to follow the code. The class comment lists the order of steps in saveSettings and the empty extension points, and both lists grow. The comment on validateInputData gains a sentence saying that its input is null for named settings and where to look instead. The comment above the call in saveSettings stays true, so I only add one for the new step. The new hooks are protected and do nothing by default, which matches how the existing hooks are offered.

Tests should use a subclass that records its calls. For a save with two named settings I would pin down two validation calls in input order, each with the right element and rows, and that throwing on the second leaves both stored values untouched. For a read, an entry put in by the output hook should reach the response. A subclass that overrides nothing should produce the same response as today, and a single-object entity should trigger neither new method. An unknown identifier should still fail with 4001, now that the lookup goes through the shared method.

@@ -4,8 +4,10 @@
  * JSON. Two layouts exist. When the entity has a settings-name array, each named setting is one
  * row of a single settings table, picked by its key column. Otherwise each field maps to the first
  * row of that field's own table. saveSettings runs convertToDO, a second getEntityDO for the old
- * state, validateInputData, the update and convertToJSON in that order; getSettings only loads and
- * renders. transformJSON, applyCriteria and validateInputData are empty extension points here.
+ * state, validateInputData, validateSetting for each named setting in the input, the update and
+ * convertToJSON in that order; getSettings only loads and renders. transformJSON, applyCriteria
+ * and validateInputData are empty extension points here, and so are transformSettingJSON and
+ * validateSetting, which handle one named setting at a time.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -58,6 +60,16 @@
     protected void transformJSON(JSONObject obj, DataObject dobj) throws Exception {}
 
     /**
+     * Called for each row on the row-per-setting path of convertToJSON, after the fields are
+     * filled in and before the object is set on the response, so a subclass can adjust the output
+     * of one named setting using its loaded row.
+     * @param settingJSON
+     * @param row
+     * @throws Exception
+     */
+    protected void transformSettingJSON(JSONObject settingJSON, Row row) throws Exception {}
+
+    /**
      * Constructs the output JSON from the dataobject
      * @param dobj
      * @param er
@@ -77,6 +89,8 @@
                     Object value = row.get(field.getColumnName());
                     entityJSON.put(field.getName(), value);
                 }
+                // A subclass may edit the setting's JSON before it becomes response data.
+                transformSettingJSON(entityJSON, row);
                 er.setData(entityJSON);
             }
         } else {
@@ -156,8 +170,7 @@
                 Field identifierField = EntityFields.getIdentifierField(entity);
                 // Each element is matched to a loaded row by its identifier field value; an
                 // identifier with no loaded row fails with code 4001 carrying that identifier.
-                Criteria searchCriteria = new Criteria(Column.getColumn(entity.getSettingsTableName(), identifierField.getColumnName()), obj.get(identifierField.getName()), 0);
-                Row searchRow = dobj.getRow(entity.getSettingsTableName(), searchCriteria);
+                Row searchRow = getSettingRow(dobj, obj);
                 if (searchRow == null) {
                     throw new SDPAPIException(4001, obj.get(identifierField.getName()).toString());
                 }
@@ -227,13 +240,58 @@
     }
     
     /**
-     * Validates the given input data
+     * Validates the given input data. In the row-per-setting layout inputJSON is null; override
+     * validateSetting there to check the submitted settings.
      * @param inputJSON
      * @param newDO
      * @param oldDO
      * @throws Exception
      */
     protected void validateInputData(JSONObject inputJSON, DataObject newDO, DataObject oldDO) throws Exception {}
+
+    /**
+     * Validates one named setting of the input. Called only in the row-per-setting layout, once
+     * for each element of the input array and before the update; an exception thrown here stops
+     * the save for all settings of the request.
+     * @param settingJSON the input element as it was sent
+     * @param newRow the setting's row with the whole input applied
+     * @param oldRow the setting's stored row, or null if it no longer exists
+     * @throws Exception
+     */
+    protected void validateSetting(JSONObject settingJSON, Row newRow, Row oldRow) throws Exception {}
+
+    /**
+     * Calls validateSetting for each element of the settings array, in input order
+     * @param settings
+     * @param newDO
+     * @param oldDO
+     * @throws Exception
+     */
+    private void validateSettings(JSONArray settings, DataObject newDO, DataObject oldDO) throws Exception {
+        // The default convertToDO rejects a missing array, but a subclass may override it and
+        // accept another kind of input; there is nothing to check one by one then.
+        if (settings == null) {
+            return;
+        }
+        for (int i = 0; i < settings.length(); i++) {
+            JSONObject settingJSON = settings.getJSONObject(i);
+            validateSetting(settingJSON, getSettingRow(newDO, settingJSON), getSettingRow(oldDO, settingJSON));
+        }
+    }
+
+    /**
+     * Finds the settings table row whose identifier column matches the given input element
+     * @param dobj
+     * @param settingJSON
+     * @return the matching row, or null if none is loaded
+     * @throws Exception
+     */
+    private Row getSettingRow(DataObject dobj, JSONObject settingJSON) throws Exception {
+        String tableName = entity.getSettingsTableName();
+        Field identifierField = EntityFields.getIdentifierField(entity);
+        Criteria searchCriteria = new Criteria(Column.getColumn(tableName, identifierField.getColumnName()), settingJSON.get(identifierField.getName()), 0);
+        return dobj.getRow(tableName, searchCriteria);
+    }
 
     /**
      * Updates (new dataobject) the dataobject into the database.
@@ -255,6 +313,10 @@
             // Only the object under the entity name is passed; in the row-per-setting layout that
             // key holds an array, so optJSONObject yields null there.
             validateInputData(inputJSON.optJSONObject(entity.getName()), dobj, oldDO);
+            // Named settings are then checked one by one, still before anything is written.
+            if (entity.getSettingsName() != null) {
+                validateSettings(inputJSON.optJSONArray(entity.getName()), dobj, oldDO);
+            }
             // The DataObject returned by update replaces the working one so the response renders
             // what the persistence layer returned.
             dobj = DataAccessUtil.getInstance().update(dobj);
